The home data envelope carries the current share price only as a raw double. Anyone who shows it has to format it by hand, and a plain concatenation can print binary artefacts such as 0.30000000000000004. Anyone who asks "is there a price?" compares the double with zero. The payload should offer the price as an exact decimal, a display string rounded to a fixed number of decimals, and a simple "price is set" check. Non-finite values must not crash, and the JSON mapping and the existing accessors must stay exactly as they are.

The nested DataBean holds `now_share_price` as a plain `double` and exposes it only through `getNow_share_price` and `setNow_share_price`. The field comment already warns about the problem: the value keeps binary floating-point rounding, so 0.1 + 0.2 is stored as 0.30000000000000004. Every consumer that wants to show the price has to deal with that itself. The home tab is the one I know of, and it checks `getNow_share_price() == 0` to decide how to render. The bean knows what the value is but offers nothing to present it safely.

What I want is a small, price-specific set of accessors on DataBean. The first returns the price as a `BigDecimal`, the second returns a display string rounded to a fixed scale, and the third answers whether a real price is present. The raw getter and setter stay exactly as they are, so the existing `== 0` comparison in the caller keeps compiling and keeps getting the same double.

The key decision is how to get from the double to a decimal. `java.math.BigDecimal` offers two obvious routes: `new BigDecimal(double)` and `BigDecimal.valueOf(double)`. The constructor gives the exact binary value. For a price parsed from "2.675", that is 2.67499999999999982236431605997495353221893310546875, and rounding it half-up to two places gives 2.67, which is not what the server meant. `BigDecimal.valueOf` goes through `Double.toString`, which yields the shortest decimal string that round-trips to the same double. For 2.675 that string is "2.675", and rounding half-up gives 2.68. Gson produced the double from a short JSON number in the first place, so the shortest round-tripping form is exactly the number the server sent. That makes `valueOf` the right choice.

For the display string I round with `RoundingMode.HALF_UP` to a scale of 2 and render with `toPlainString`. The plain form matters because `Double.toString` switches to scientific notation for large and small magnitudes. For 1.0E7, `valueOf` produces a `BigDecimal` with a negative scale. After `setScale(2, ...)` the value is 10000000.00, and `toPlainString` prints "10000000.00" rather than an exponent form. The scale is a named constant on DataBean rather than a bare 2 inside the method, so the one place that decides how many decimals a price shows is easy to find and can be referenced by callers that format related numbers.

That constant is `static final`. Gson excludes static fields by default, so adding it does not change what the bean reads from or writes to JSON. The new accessors are methods, and Gson's reflective mapping works on fields, not getters. The wire format is therefore untouched: the same nine instance fields, with the same names and types.

Non-finite doubles need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity, because `Double.toString` yields "NaN" or "Infinity". Strict JSON cannot carry those, but Gson reads leniently when parsing from a string, so I should not assume they never arrive. A display helper that throws inside a UI callback is worse than one that says "no value". So the decimal accessor returns null for NaN and infinite inputs, and the text accessor passes that null through. I document both so callers know to expect it.

The "is set" check builds on the decimal accessor. It returns true only when that accessor gives a non-null value whose `signum()` is not zero. For finite inputs this matches the caller's present `== 0` test exactly, including negative zero. `Double.toString(-0.0)` is "-0.0", which parses to a `BigDecimal` with signum 0, and `-0.0 == 0` is also true for the double. NaN, which compares unequal to zero under the raw test, counts as "not set" here. That is the more useful answer for a price. Very small positive values such as 0.001 count as set even though they display as "0.00". I state that in the comment so nobody reads the check as "non-zero after rounding".

Here is what two inputs give under the present lines. For a payload whose price arithmetic produces 0.1 + 0.2, `getNow_share_price()` returns 0.30000000000000004, and string concatenation shows "0.30000000000000004". For a payload with 12.5, the getter returns 12.5 and concatenation shows "12.5", with a single decimal where a price display wants two.

Under the new lines, the raw getter still returns 0.30000000000000004 and 12.5 respectively. The decimal accessor returns 0.30000000000000004 and 12.5 as `BigDecimal`. The text accessor returns "0.30" and "12.50". The set-check returns true for both. For a payload with no price, the field keeps its default of 0.0: the getter returns 0.0, the decimal accessor returns 0.0, the text accessor returns "0.00", and the set-check returns false.

I deliberately leave the field as a `double` rather than switching it to `BigDecimal`. Gson could map a number straight into `BigDecimal`, but that changes the public type of `getNow_share_price` and `setNow_share_price`. Callers that compare with `== 0` or pass doubles would then need to change, and the bean's public shape is something other code relies on. Keeping the double and layering exact accessors on top is fully compatible.

I also keep this on DataBean rather than on the outer MainInfoBean. The price belongs to the payload, and the outer envelope only carries `code`, `msg` and `data`. As today, calling any of these through `getData()` still needs `data` to be non-null. The existing comment on `data` covers that, and it is not what this change is about.

The field comment on `now_share_price` has to be updated. It currently says that the value keeps binary rounding. After this change that remains true of the raw getter, but the comment should also point readers to the decimal and text forms, so they do not conclude the bean offers no way around the artefact. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so imports go right after the package line. The file currently has none.

A test should pin down several behaviours. The text for 0.1 + 0.2 is "0.30" and for 12.5 is "12.50". 2.675 rounds to "2.68", which guards against anyone swapping in the exact-binary constructor. 1.0E7 renders as "10000000.00" with no exponent. NaN, positive infinity and negative infinity give null from both the decimal and text accessors and false from the set-check, without throwing. 0.0 and -0.0 both report not set and render "0.00". A round trip through Gson of a JSON body containing `"now_share_price": 12.5` should show the same raw getter value as before and should not pick up the scale constant as a field.

@@ -4,6 +4,9 @@
  * DataBean implements Serializable, so an instance cannot be passed through Java serialization.
  */
 package com.jalrotor.carsafe.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MainInfoBean {
 
@@ -45,6 +48,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Number of decimals the share price is shown with by getNow_share_price_text. Being
+         * static, it is not part of the JSON payload.
+         */
+        public static final int SHARE_PRICE_SCALE = 2;
+
         private String app_kf_phone;
         private int publish_id;
         private String publish_year;
@@ -57,7 +66,9 @@
         private int now_help_event;
         /**
          * This is the only double in the class. It defaults to 0.0 and keeps binary floating-point
-         * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. getNow_share_price still returns this
+         * raw double; getNow_share_price_decimal and getNow_share_price_text give an exact decimal
+         * and a rounded display form instead.
          */
         private double now_share_price;
         private String oil_url;
@@ -133,5 +144,40 @@
         public void setNow_share_price(double now_share_price) {
             this.now_share_price = now_share_price;
         }
+
+        /**
+         * Returns the share price as a BigDecimal built from the shortest decimal form of the
+         * stored double, so a price parsed from 2.675 comes back as 2.675 and not as its exact
+         * binary expansion. Returns null when the stored value is NaN or infinite.
+         */
+        public BigDecimal getNow_share_price_decimal() {
+            if (Double.isNaN(now_share_price) || Double.isInfinite(now_share_price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(now_share_price);
+        }
+
+        /**
+         * Returns true when a finite, non-zero share price is set. 0.0 and -0.0 count as not set,
+         * as do NaN and infinite values. Prices too small to show at SHARE_PRICE_SCALE decimals
+         * still count as set.
+         */
+        public boolean hasNow_share_price() {
+            BigDecimal price = getNow_share_price_decimal();
+            return price != null && price.signum() != 0;
+        }
+
+        /**
+         * Returns the share price rounded half-up to SHARE_PRICE_SCALE decimals as plain text,
+         * without exponent, e.g. "12.50" for 12.5 and "0.30" for 0.1 + 0.2. Returns null when the
+         * stored value is NaN or infinite.
+         */
+        public String getNow_share_price_text() {
+            BigDecimal price = getNow_share_price_decimal();
+            if (price == null) {
+                return null;
+            }
+            return price.setScale(SHARE_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
